The date pickers in the investment account search dialog let the user choose a custom range that ends before it starts. Nothing stops it at selection time: the mistake only appears after tapping search, as a generic dates error. The pickers should keep each other consistent, so the from date cannot go past the chosen to date and the to date cannot come before the chosen from date.

Today both picker dialogs set only an upper limit. showFromDatePicker and showToDatePicker each take the current moment and pass it to setMaxDate, which blocks future days. The comment next to the to picker says there is no minimum tied to the from date, and that datesControl checks the order instead. So a user can pick any pair of past days. When the to date is earlier than the from date, the search button only raises the error_order_dates message and the dialog stays open. The user then has to guess which picker to change.

The values the search actually sends are the mFromDate and mToDate strings, in dd/MM/yyyy form. For that reason I base the limits on those strings and not on the mDateFrom and mDateTo calendars. The calendars only follow what was tapped. The strings also reflect whatever the dialog currently intends to send, and they stay null when nothing applies. A small helper parses one of these strings into milliseconds and returns null when the string is blank or cannot be parsed. The from picker then caps its max date at the smaller of now and the parsed to date. The to picker keeps now as its max and, when a from date exists, uses the parsed from date as its min date. I keep datesControl exactly as it is. It still covers the cases the pickers cannot, such as a range left over from a preset after a failed search.

Parsing dd/MM/yyyy gives midnight of that day. That still works with the day-based picker: a max at today's midnight still allows today, and a min at the from day's midnight allows that same day as the to date. The min can never be greater than the max. The from picker itself never allows a day after now, so the parsed from date is always at or before the current moment. When mFromDate is null, as it is right after setup, the to picker gets no min, which matches the current behaviour. The to date string starts as today, so the from picker's cap begins at today and changes nothing until an earlier to date is chosen. If the picker opens on a calendar day that falls outside the new bounds, the platform picker clamps it.

Take an example with today as 20/03/2024 and a from date picked as 10/03/2024. Today the to picker allows 05/03/2024, and the search then fails with the dates error. With the new limits, 05/03/2024 is not selectable, and the earliest to date offered is 10/03/2024. In the other direction, if the to date is picked first as 01/03/2024, the from picker's max is currently the current moment. With the change it becomes 01/03/2024 at midnight, so 02/03/2024 onward are disabled.

The caller, the account activity, only builds the dialog through newInstance and registers itself with setListener, so nothing changes for it. The callback arguments and their formats stay the same. A test should pin three things. First, the to picker's min date equals the parsed from date once one is picked. Second, the from picker's max follows an earlier to date. Third, a blank or unparsable string leaves only the current moment as the limit.

@@ -493,8 +493,14 @@
                 mDateFrom.get(Calendar.DAY_OF_MONTH));
 
         long now = (currentDate.getTime()).getTime();
-        // The max date is now, so days in the future cannot be picked.
-        fromDatePicker.getDatePicker().setMaxDate(now);
+        // The max date is now, so days in the future cannot be picked. A kept to date earlier than
+        // now lowers that cap, so a range ending before it starts cannot be picked.
+        long maxDate = now;
+        Long toDateMillis = getSearchDateMillis(mToDate);
+        if (toDateMillis != null && toDateMillis < maxDate) {
+            maxDate = toDateMillis;
+        }
+        fromDatePicker.getDatePicker().setMaxDate(maxDate);
         fromDatePicker.show();
     }
 
@@ -512,10 +518,31 @@
                 mDateTo.get(Calendar.DAY_OF_MONTH));
 
         long now = (currentDate.getTime()).getTime();
-        // The same limit applies here. There is no minimum tied to the from date; datesControl
-        // checks the order instead.
+        // The same limit applies here. When a from date is kept, it becomes the minimum, so the
+        // to date cannot come before it; datesControl still checks the order on search.
         toDatePicker.getDatePicker().setMaxDate(now);
+        Long fromDateMillis = getSearchDateMillis(mFromDate);
+        if (fromDateMillis != null) {
+            toDatePicker.getDatePicker().setMinDate(fromDateMillis);
+        }
         toDatePicker.show();
+    }
+
+    /**
+     * Parses a dd/MM/yyyy date kept for the search into milliseconds, or returns null when the
+     * string is blank or cannot be parsed.
+     */
+    private Long getSearchDateMillis(String searchDate) {
+        if (StringUtils.isBlank(searchDate)) {
+            return null;
+        }
+        DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            return sdf.parse(searchDate).getTime();
+        } catch (ParseException exception) {
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     private void setSelectedPickerAndParam(MBCInputComponent editText, boolean isRangeFromPicker,
